The closed-transactions screen always shows whatever heading its layout defines. The title view is looked up, but nothing ever sets it. A caller that opens this screen for a particular slice of transactions, such as one period or one portfolio, cannot label it. The reader also cannot see how many closed transactions are listed without scrolling to the end.

Callers should be able to pass an optional heading and ask for the number of listed transactions to appear beside it. When neither is given, the screen must look exactly as it does today.

Today `onCreate` reads two serializable extras, "header" and "array". It fills the five totals from the first header item and hands a non-empty list to the adapter. `findViews` looks up `tv_title` along with the other views, but the field is never used after that. Its text is whatever the layout gives it. That is the gap: the screen has a heading slot the code can address, and no caller can influence it.

The screen also does nothing visible for the list size. When `ListArray` is null or empty the adapter is never created and the RecyclerView simply stays blank. When it has items, the only way to know how many is to scroll. A count next to the heading is a cheap, useful summary on a screen whose whole purpose is summarising closed trades.

I want two optional intent extras. "title" is a String that replaces the heading. "show_count" is a boolean, defaulting to false, that appends the number of listed transactions in brackets. I expose the keys as public constants next to the fields, so callers building the Intent can use them instead of repeating literals. Existing callers construct the Intent with only "header" (and probably "array"). They pass neither new extra, so they must get the layout's heading untouched.

I read the two new extras in `onCreate` next to the existing ones, into fields `screenTitle` and `showCount`. The existing comment there says both extras are read before `findViews`. Once there are four, that comment has to be reworded so it stays true. Applying the heading has to happen after `findViews`, because `tv_title` is null until then. I put the call after the header block, at the end of `onCreate`, so it runs whether or not the list or header are present.

The logic lives in a small private method, `applyTitle`. A title counts as given only if it is non-null and not blank after trimming, and the trimmed value is used. If no usable title is given and `showCount` is false, the method returns without touching the view. I prefer that to calling `setText` with the view's own text, since re-setting it could drop any styling the layout put on the heading. If no title is given but the count is requested, the base is the layout's current heading, via `String.valueOf(tv_title.getText())`. The count is `ListArray.size()`, or 0 when `ListArray` is null. That matches the adapter condition in spirit: an absent list is simply zero items.

I considered deriving the count from the adapter, for example its item count. But the adapter only exists for a non-empty list, so that would need its own null handling. It could also differ from the passed list if `addData` appends on top of what the constructor already holds, which I have not checked. Counting `ListArray` directly reports what the caller sent and avoids depending on adapter internals.

I also considered always appending the count, with no opt-in flag. That would change the heading for every existing caller, including the test that passes only "header". It would show a "(0)" there that nobody asked for. Making it opt-in keeps current behaviour identical.

Two examples. With "title" set to "FY 2023", "show_count" true and three items in "array", the heading today stays at the layout default. With the new lines it reads "FY 2023 (3)". With no "title", "show_count" true and no "array" extra, today the heading again stays at the layout default and the list is blank. With the new lines, the heading is the layout default followed by " (0)". With neither new extra, `applyTitle` returns early and nothing differs from today.

Edge cases: a title of only spaces is treated as absent, so the layout heading is kept rather than being blanked. `getBooleanExtra` with a default of false means a missing flag never shows a count. The existing `setAdepter` path, the header totals and the fullscreen flag stay untouched. The file's top comment needs a sentence describing the optional heading extras, so it still describes the screen fully.

A test should pin down four things. First, an Intent carrying only "header", as the existing test builds it, leaves `tv_title` with the layout's text. Second, "title" alone replaces it. Third, "title" plus "show_count" with a three-item "array" yields "Title (3)". Fourth, "show_count" with no "array" appends " (0)" to the layout text. A blank title should also be checked to fall back to the layout text.

@@ -3,6 +3,10 @@
  * fills five totals, and the "array" extra is listed in a RecyclerView through
  * ClosedTransactionAdapter. Either extra may be missing or empty, and that part of the screen is
  * then left unfilled.
+ *
+ * Two optional extras shape the heading: "title" replaces the layout's heading when it is not
+ * blank, and "show_count" (false by default) appends the number of listed transactions in
+ * brackets. Without either, the layout's heading is left as it is.
  */
 package com.renvozo.app.ui;
 
@@ -34,6 +38,12 @@
     private TextView txtDividendReceivedFromStock;
     private RecyclerView rv_holding;
     ClosedTransactionAdapter closedTransactionAdapter;
+    /** Optional String extra that replaces the screen heading when it is not blank. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; when true the number of listed transactions follows the heading. */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+    private String screenTitle;
+    private boolean showCount;
 
 
 
@@ -42,9 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.closed_transaction_activity);
-        // Both extras are read before findViews, but nothing is shown until the views are found.
+        // All extras are read before findViews, but nothing is shown until the views are found.
         headerArray = (ArrayList<SmartCaseData>) getIntent().getSerializableExtra("header");
         ListArray = (ArrayList<SmartCaseData>) getIntent().getSerializableExtra("array");
+        // Optional heading options; without them the layout's own heading is kept.
+        screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
         // Hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViews();
@@ -61,6 +74,8 @@
             txtTotalSaleValue.setText(headerArray.get(0).getTotalSaleValue());
             txtDividendReceivedFromStock.setText(headerArray.get(0).getDividendsReceivedFromStocks());
         }
+        // The heading is applied last, whether or not the list or header were given.
+        applyTitle();
     }
 
     private void findViews (){
@@ -80,6 +95,24 @@
             }
         });
     }
+
+    /**
+     * Replaces the heading with the trimmed "title" extra when it is not blank, and appends the
+     * number of listed transactions in brackets when "show_count" is true. A missing list counts
+     * as zero. With neither option the heading is not touched at all.
+     */
+    private void applyTitle() {
+        boolean hasTitle = screenTitle != null && screenTitle.trim().length() != 0;
+        if (!hasTitle && !showCount) {
+            return;
+        }
+        String text = hasTitle ? screenTitle.trim() : String.valueOf(tv_title.getText());
+        if (showCount) {
+            int count = ListArray != null ? ListArray.size() : 0;
+            text = text + " (" + count + ")";
+        }
+        tv_title.setText(text);
+    }
     /**
      * Builds a new adapter for the given list, attaches it with a vertical linear layout, then
      * passes the same list to addData.
